Registering app settings through the InsertAppSettingMaster call needs the app version. Today every caller has to look that version up itself and pass it in, even though this class already holds a Context for the installed app. The easy shortcut is a hard-coded string, and that quietly goes stale after each release, so the server ends up with the wrong version.

Callers should be able to send the settings without supplying a version and have the installed app's version name sent for them. The existing six-value call must keep working exactly as it does now.

The class builds one SOAP request, InsertAppSettingMaster, from six untyped values: App, AppType, AppKey, IMEI, AppVersion and TokenKey. It sends the request through CallWSDLTask only when an AppHelper built from the stored Context reports a connection. Otherwise it calls WSDLNoInternet on the handler. The header comment says the Context serves only to build that AppHelper. So the one value the app can always work out for itself, its own version, is still the caller's job.

That is an awkward split. AppVersion is the only one of the six properties that describes the installed package rather than the user, the device or the session. Its correct value is the versionName from the package manager. Every call site either repeats that lookup or passes a literal. A literal stays the same when the build number changes, and the server then keeps an outdated version for the device. The class already has the Context it needs to answer this.

I will add a second CallWS that takes five values and leaves out AppVersion. It fills that slot from the installed package and hands all six to the existing six-argument CallWS. Going through the existing method keeps one code path for the request. The connectivity check, the order of the six properties, their wire names, the namespace and the CallWSDLTask dispatch stay exactly as they are. The overload only decides which value lands in the AppVersion property.

The code suggests one alternative: treat a null AppVersion in the six-argument form as "use the installed version". I am not doing that. Today a null passed there goes onto the request as a null value, and a caller may depend on that. Changing it would alter what existing callers send. A separate arity leaves every current six-argument call meaning what it means now. It also cannot be ambiguous, because no call with five arguments compiles today.

The lookup goes in its own small method, getInstalledVersionName. It asks activity.getPackageManager() for the PackageInfo of activity.getPackageName() with no flags and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it has to be handled. I return null in that case, so AppVersion goes out as null, exactly as if a caller had passed null to the six-argument form. I do not invent a placeholder string. versionName itself may also be null if the manifest sets none, and that case behaves the same way. The method is package-private, matching the file's package-private fields, so a test in the same package can call it directly. It needs a new import of android.content.pm.PackageManager, next to the existing Context import.

The lookup runs before the connectivity check, because the overload resolves the version and then delegates. Offline, the only visible effect is still WSDLNoInternet on the handler. The extra work is a local package-manager query with no network involved, so I see no reason to move it inside the online branch.

Here is an example. Take App "Pathshala", AppType "Android", AppKey "k1", IMEI "356938035643809", TokenKey "t9", an installed versionName of "2.4.0", and a device that is online. Today a caller who passes a stale "2.3.1" in the six-argument form sends AppVersion "2.3.1". With the five-argument form and the same other values, the request carries App, AppType, AppKey, IMEI, AppVersion "2.4.0" and TokenKey, in that order, under the same names, and goes through CallWSDLTask as before. Offline, either form produces only WSDLNoInternet.

Two comments need updating. The header comment currently says the Context only builds the AppHelper, and that becomes false, so it will also mention that the Context supplies the version for the five-argument form. The Javadoc on the six-argument CallWS will point to the shorter form. The remark that only string literals reach the server still holds, because the overload adds no wire names of its own.

A test should pin down a few things. With a Context whose package reports a known versionName, the five-argument call should produce a request whose fifth property is that string, with the other five properties unchanged and in place. When NameNotFoundException is thrown, the fifth property should be null. The six-argument call should keep sending exactly what it is given, null included. Offline, the five-argument form should reach only WSDLNoInternet.

@@ -1,13 +1,15 @@
 /*
  * Sends app setting values (app, app type, app key, IMEI, app version and token key) to the server
- * through the InsertAppSettingMaster SOAP operation. The stored Context serves only to build the
- * AppHelper that gates the call on connectivity. Online, six properties are added in parameter
+ * through the InsertAppSettingMaster SOAP operation. The stored Context builds the AppHelper that
+ * gates the call on connectivity and, for the five-argument CallWS, supplies the installed
+ * package's versionName as AppVersion. Online, six properties are added in parameter
  * order, and the request plus stored handler go to CallWSDLTask. Offline, the handler's
  * WSDLNoInternet is the only effect.
  */
 package com.qualetro.pathshala.wsdl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.qualetro.pathshala.common.AppHelper;
 
@@ -28,7 +30,8 @@
     /**
      * Parameters are untyped Objects and are set on the request as passed. Each one's Java name is
      * also written out as its wire name, but only the string literals reach the server, so
-     * renaming a Java parameter does not change the request.
+     * renaming a Java parameter does not change the request. Callers that want the installed
+     * version sent as AppVersion can use the five-argument CallWS instead.
      */
     public void CallWS(Object App, Object AppType, Object AppKey, Object IMEI, Object AppVersion, Object TokenKey) {
         if (new AppHelper(activity).isAnyNetworkConnected()) {
@@ -79,4 +82,26 @@
 
         }
     }
+
+    /**
+     * Same request as the six-argument CallWS, but AppVersion is the versionName of the installed
+     * package, read through the stored Context, so callers need not look it up themselves.
+     */
+    public void CallWS(Object App, Object AppType, Object AppKey, Object IMEI, Object TokenKey) {
+        CallWS(App, AppType, AppKey, IMEI, getInstalledVersionName(), TokenKey);
+    }
+
+    /**
+     * Returns the versionName of the package the stored Context belongs to, or null when the
+     * package manager cannot resolve it; AppVersion then goes out as null, just as when a caller
+     * passes null to the six-argument CallWS.
+     */
+    String getInstalledVersionName() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
